In the "my events" list, a row whose event has a subcategory with no icon does not show a blank icon. It shows whatever icon that recycled row held before, often the icon of a different event while scrolling. That misleads users about what kind of event they are about to open.

Every row should show the icon for its own subcategory. A row with an unknown subcategory should show no icon at all, and the icon must reappear when that row is reused for an event that has one.

Today getView loops over SUBCATEGORIES and calls kruh.setImageResource(MARKERS[i]) only when a name equals myEvent.subcategory_name. The row views are recycled through convertView. When no name matches, nothing touches kruh, so the ImageView keeps the drawable from the last event bound to that row. The comment above the loop already says this. It is not a design choice, though. The row then carries another event's icon, and nothing about it tells the user the icon belongs to someone else.

Here is a concrete case. A row is first bound to an event with subcategory "Futbal", so kruh gets R.drawable.futbal. While scrolling, the same view is reused for an event whose subcategory_name is not in SUBCATEGORIES, for example a misspelled or newly added name from the server. The loop runs all its iterations without a match, and the row still shows the football icon. After the fix, the same sequence leaves the second row with no drawable and kruh hidden. If the view is then reused for "Tennis", it shows R.drawable.tennisracket and becomes visible again.

The fix has to set the icon on every bind, whatever the name is. I take the lookup out of getView into a small private static helper. It returns the drawable for a name, or a sentinel NO_MARKER when there is none. I use 0 for the sentinel because Android never hands out 0 as a resource id. getView then has exactly two outcomes. A known name sets the resource and makes kruh VISIBLE. An unknown name clears the drawable with setImageDrawable(null) and makes kruh INVISIBLE. I need both the clear and the visibility change. Hiding a row's icon in one bind would otherwise stay hidden in the next bind that does have an icon. I pick INVISIBLE rather than GONE so the text columns keep the same position in every row.

I considered two other fixes. One is a fallback drawable for unknown subcategories. Nothing in MARKERS is a neutral icon, and reusing note or shoe would suggest a category the event does not have, so an empty slot is more honest. The other is to keep the loop inline and only reset the image before it. That works, but it leaves the parallel-array lookup mixed into binding code. A helper that returns a value also makes the "no match" case explicit instead of implicit.

The helper returns at the first match instead of looping to the end. The names in SUBCATEGORIES are all distinct, so for every known name the result is the same as today's last-match behaviour. The loop also stops at the shorter of the two arrays. The comment says SUBCATEGORIES and MARKERS must stay aligned, but one entry added to SUBCATEGORIES alone would otherwise turn into an ArrayIndexOutOfBoundsException inside getView. With the bound, a name with no drawable falls through to NO_MARKER like any other unknown name. The per-iteration "DOSLO TU" log goes away with the old loop. It only marked that the loop ran and says nothing about the match. The SUBCATEGORY_NAME log before the lookup stays as it is.

Because equals is called on the array element, a null subcategory_name inside the helper simply matches nothing and yields NO_MARKER. I leave the rest of getView alone. The name, date and address binding, and the click handler that hides mAddEventBar and calls showSelectedEvent, keep their behaviour. The constructor signature is unchanged, so FragmentMyEvents still builds the adapter from getActivity(), the list and the addEventBar view exactly as now.

Two comments need fixing. The one above the loop currently says a recycled row keeps its old icon, which will no longer be true, so it now describes the reset. The javadoc on SUBCATEGORIES gains a sentence saying that lookups go through the helper and what happens when a name has no drawable.

A test should bind one recycled view three times: first to "Futbal", then to an unknown name, then to "Tennis". It should assert that the second bind leaves kruh with no drawable and INVISIBLE, and that the third restores VISIBLE with the tennis drawable. It should also check that every entry in SUBCATEGORIES maps to the MARKERS entry at the same index.

@@ -22,13 +22,16 @@
 public class MyEventsAdapter extends ArrayAdapter<Event> {
     /**
      * This array is parallel to MARKERS: a name's index selects the drawable at the same index, so
-     * the two arrays must stay aligned.
+     * the two arrays must stay aligned. Names are looked up through markerForSubcategory, which
+     * reports NO_MARKER when a name has no drawable.
      */
     private static final String[] SUBCATEGORIES = {"Futbal","Hokej","Americký Futbal","Tennis","Volejbal","Bejzbal","Bicykel","Billiard","Bowling","Box","Paintball","Korčulovanie","Skateboard","SnowBoard","Surf","Lyžovanie","Plávanie","Behanie","Airsoft","Koncert","Kino","Maškaráda","Divadlo","Note","Protest","Pochod","Stretnutie sa s fanúšikmi","Party"};
     private static final int[] MARKERS = {R.drawable.futbal,R.drawable.hockey,R.drawable.american_footbal,R.drawable.tennisracket,R.drawable.volleyball,R.drawable.baseball,R.drawable.bike,R.drawable.biliard,R.drawable.bowling,R.drawable.boxing,R.drawable.paintball,R.drawable.roller_blading,R.drawable.skateboarding,R.drawable.snowboarding,R.drawable.surfing,R.drawable.skiing,R.drawable.swim,R.drawable.shoe,R.drawable.paintball,R.drawable.concert,R.drawable.kino,R.drawable.masquerade,R.drawable.theater,R.drawable.note,R.drawable.protest_nove,R.drawable.pochod_nove,R.drawable.marker_fanusikovia,R.drawable.party1};
     private static final int[] CULTURE_MARKER_RES_IDS = new int[]{};
     private static final int[] PARTY_MARKER_RES_IDS = new int[]{};
     private static final int[] SOCIAL_MARKER_RES_IDS = new int[]{};
+    /** Returned by markerForSubcategory when a subcategory name has no drawable. */
+    private static final int NO_MARKER = 0;
 
 
     private final View mAddEventBar;
@@ -63,13 +66,15 @@
 
         Log.i("SUBCATEGORY_NAME",myEvent.subcategory_name);
         ImageView kruh=(ImageView) convertView.findViewById(R.id.kruh);
-        // If no name matches, the image is left as it was, so a recycled row keeps whatever icon
-        // it showed before.
-        for (int i = 0; i < SUBCATEGORIES.length; i++) {
-            Log.i("DOSLO TU","Došlo");
-            if (SUBCATEGORIES[i].equals(myEvent.subcategory_name)) {
-                kruh.setImageResource(MARKERS[i]);
-            }
+        // A recycled row may still show the icon of another event, so every bind sets the icon
+        // again, and a row whose subcategory has no drawable shows no icon at all.
+        int marker = markerForSubcategory(myEvent.subcategory_name);
+        if (marker != NO_MARKER) {
+            kruh.setImageResource(marker);
+            kruh.setVisibility(View.VISIBLE);
+        } else {
+            kruh.setImageDrawable(null);
+            kruh.setVisibility(View.INVISIBLE);
         }
 
 
@@ -95,4 +100,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the given subcategory name, or NO_MARKER if the name is not one of
+     * SUBCATEGORIES or has no drawable at the same index in MARKERS.
+     */
+    private static int markerForSubcategory(String subcategoryName) {
+        for (int i = 0; i < SUBCATEGORIES.length && i < MARKERS.length; i++) {
+            if (SUBCATEGORIES[i].equals(subcategoryName)) {
+                return MARKERS[i];
+            }
+        }
+        return NO_MARKER;
+    }
 }
